While a page is being dragged or scrolled, tabs other than the two beside the current gap can keep a partly visible icon. This happens after a drag reverses across a page, or after a scroll passes several pages. Only the two neighbouring tabs should show anything mid-scroll.

Right now `onPageScrolled` only touches two tabs while the offset is above zero. Tab `position` gets `1 - positionOffset` and tab `position + 1` gets `positionOffset`. Every other tab keeps whatever alpha it last had. The only reset is `selectTab`, which runs when the offset is exactly 0 or on `onPageSelected`. A scroll in progress rarely reports an offset of exactly 0 when it crosses a page boundary, so stale values survive.

Take a drag that starts on page 1, moves a little to the right and then goes back past page 1 to the left. The first callback (1, 0.1) sets tab 1 to 0.9 and tab 2 to 0.1. The next callback (0, 0.9) sets tab 0 to 0.1 and tab 1 to 0.9, but tab 2 stays at 0.1. A smooth scroll across several pages behaves the same way. After (0, 0.9) and then (1, 0.2), tab 0 is left at 0.1 next to tabs 1 and 2. The ghost icon lasts until the pager settles.

The fix is to let the scrolling branch assign every tab an alpha, the same way `selectTab` does for the settled state. Tab `position` gets `1 - positionOffset`, tab `position + 1` gets `positionOffset`, and all others get 0. With that, the two examples above leave tab 2 and tab 0 at 0 instead of 0.1. I will put the loop in a private helper beside `selectTab`, so the scrolled and settled states read as parallel code. I will not call `selectTab` first and then overwrite two tabs, because that would briefly push two tabs through full on/off values on every scroll frame. The condition `positionOffset > 0 && position + 1 < tabViews.size()` stays as it is, so the helper is only reached when both indices are valid. The snap-on branch for offset 0 and for the last page is also unchanged. The comment above the branch needs to say that the other tabs are switched off.

Clicks, `setTabCurrenItem` and `getTabView` behave as before, and the existing click-based tests should still pass. A new test should call `onPageScrolled(1, 0.1f, …)` and then `onPageScrolled(0, 0.9f, …)` on the pager's listener. It should then assert that tab 2's `iconAlpha` is 0 while tabs 0 and 1 hold 0.1 and 0.9.

@@ -63,12 +63,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Between page position and the next, offset 0.3 gives the left tab 0.7 and the
-                // right tab 0.3; at offset 0 or on the last page, the tab at position snaps on and
-                // all others off.
+                // Between page position and the next, offset 0.3 gives the left tab 0.7, the
+                // right tab 0.3 and every other tab 0; at offset 0 or on the last page, the tab at
+                // position snaps on and all others off.
                 if (positionOffset > 0 && position + 1 < tabViews.size()) {
-                    tabViews.get(position).setIconAlpha(1 - positionOffset);
-                    tabViews.get(position + 1).setIconAlpha(positionOffset);
+                    fadeTabs(position, positionOffset);
                 } else {
                     selectTab(position);
                 }
@@ -105,4 +104,20 @@
             tabViews.get(i).setIconAlpha(i == position ? 1 : 0);
         }
     }
+
+    // Clears every tab not beside the gap, so a drag that reverses or a scroll that passes several
+    // pages leaves no faded icon behind.
+    private void fadeTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float alpha;
+            if (i == position) {
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
+            } else {
+                alpha = 0;
+            }
+            tabViews.get(i).setIconAlpha(alpha);
+        }
+    }
 }
